When an SVIP card's countdown runs out, the whole corner area disappears, even when the promotion also has a corner mark that could be shown instead. The card then loses its label until it is bound again. Refreshing a showing card resumes the countdown but never rechecks the corner area, so the corner can end up out of step with the countdown. A card whose countdown is hidden can also still report time left from earlier data.

Whether the corner shows the countdown, the corner mark or nothing, and in which colour, should follow the same rule at every point. This includes bind, countdown end and refresh. A card with no visible countdown should report no time left.

Today the corner logic lives only in bindData. It first lets CardStyler.bindCountDown decide whether countDownView is visible. It then derives isShowCornerView as "no visible countdown and a non-empty cornerMark" and sets the corner text. It shows cornerGroup if either is visible. Near the end of the method it colours cornerDrawable #fec790 for a countdown and #fb9937 for a plain mark. That rule is sound, but it runs only at bind time, and the other two moments that change the countdown's state handle the corner differently or not at all.

onCountDownEnd calls super and then unconditionally sets cornerGroup to GONE. The comment there says as much: "the whole corner group goes away". The class header and the comment in bindData both state that the corner mark and the countdown never show together, and that the mark is what shows when there is no countdown. Once the countdown has ended there is no countdown, so by the file's own rule the mark should take over if the data has one. Instead the card shows nothing in the corner until someone binds it again.

refresh calls super.refresh and then CardStyler.resumeCountDown for a showing card with data, and nothing more. resumeCountDown probably hides the countdown view when the remaining time has already elapsed, for example while the card was off screen. If it does, cornerGroup stays VISIBLE with the corner text still GONE and the light countdown colour. That leaves an empty coloured tab. Even if resumeCountDown never changes visibility, re-deriving the corner after it costs nothing and keeps the invariant in one place.

The fix I want is a single private method that takes the current StoreSvipDto and derives the corner from countDownView's visibility and the DTO's cornerMark. It sets the corner text's visibility and content, the group's visibility and the drawable's colour, exactly as bindData does today. bindData calls it right after bindCountDown, which keeps the ordering requirement its first comment describes. onCountDownEnd sets countDownView to GONE and then calls it with getData(). refresh calls it after resumeCountDown. The colour assignment moves into this method, so the trailing setColor in bindData and its comment go away. The two colour strings become constants, because they are now referenced from two places: the method and the drawable's creation in initView. The drawable must start with the countdown colour, as the old comment noted.

I prefer this over patching each site separately. Copying the corner block into onCountDownEnd and refresh would triple the rule and invite drift, for example a colour updated in one place and not the others. A boolean field that tracks whether the countdown has ended would duplicate state that countDownView's visibility already expresses. The bind path already trusts that visibility as the source of truth, so the other paths should trust it too. Hiding countDownView in onCountDownEnd is what makes that work. Previously the group was hidden around the view, so the view's own visibility after the end was left to the view itself and never read again. Now it is read, so I set it explicitly.

The method has to tolerate a null DTO. onCountDownEnd reads getData(), and there is no guarantee that data is still attached when the timer fires. refresh already returns early on null, which shows that null data is a real case for this holder. With null info the mark counts as absent. If the countdown is hidden, which it always is after the end, the group goes GONE. That matches today's end behaviour for cards without a mark. I check info != null alongside StringUtil.isEmpty so I do not depend on how isEmpty treats null.

Now a concrete case. Take a DTO with cornerMark "Sale" and a running countdown. At bind, both old and new code give: countdown visible, corner text GONE, group VISIBLE, drawable #fec790. When the countdown ends, the old code sets the group GONE and the card has no corner at all. The new code hides countDownView and re-derives. isShowCountDownView is false and the mark is non-empty, so the corner text shows "Sale", the group stays VISIBLE and the drawable turns #fb9937. This is the same state bindData would produce for that DTO if it had no countdown from the start.

Second case: a DTO with an empty cornerMark and a running countdown. When it ends, the old code hides the group. The new code hides countDownView, finds no mark, and sets the corner text GONE and the group GONE. The visible result is identical to today. So cards without a mark see no change, and only cards that carry both a mark and a countdown behave differently at the end.

getLeftTime has a related weakness. It returns 0 for a card that is not showing. Otherwise it returns the countdown view's time whenever the view exists, whether or not the view is visible. The adapter builds one SvipCountDownPanel per item view holder and rebinds it, so a card that had a countdown can be rebound with data that has none. bindCountDown then hides the view, but probably does not clear its remaining time, and getLeftTime keeps reporting the old value. Treating a non-visible countdown as 0 left makes the reported time agree with what the card shows. It also agrees with the corner rule, which takes visibility as the answer to "is there a countdown". After the end the view is now GONE, so getLeftTime returns 0 without relying on the view's internal counter. The existing null check on countDownView folds into the same early return.

Some things stay as they are. bindData's handling of the title, subtitle, original-title span, button text and click tags is untouched. Those lines only move relative to the colour call, which has no visible ordering dependency on them. refresh still runs the base refresh and then returns early for a hidden card or null data before touching the countdown or the corner. applyTheme still sets the night foreground on cornerGroup, and that stays correct whichever content the group holds, because the foreground covers the whole group. The constants hold the same two colour strings, so no colour changes for any state bindData already handled. The adapter constructs the panel through its ViewStub constructor and overrides it anonymously. Nothing I touch changes a public or protected signature, so that keeps compiling and behaving the same.

The class header comment currently says that onCountDownEnd hides the corner group. That becomes false, so I rewrite that sentence to describe the fallback to the corner mark and the re-derivation on refresh. The comment on onCountDownEnd changes for the same reason. In getLeftTime, the comment about a missing countdown view yielding 0 becomes part of the broader "not visible counts as 0" rule, so I reword it. The old comment at the bottom of bindData about the two colours moves into the new method's description, where the colour is now chosen.

Tests should pin down four things. Binding a DTO with both a mark and a countdown and then firing onCountDownEnd must leave the corner text visible with the mark, the group visible and the countdown view gone. The same sequence with an empty mark must leave the group gone. Calling onCountDownEnd when getData() is null must hide the group without throwing. After a rebind with data that has no countdown, a showing card's getLeftTime must return 0. It is also worth asserting that bind results for the four combinations of countdown and mark match today's visibilities exactly.

@@ -2,9 +2,10 @@
  * Shows an SVIP promotion card that can include a countdown. initView builds the drawables, wires
  * the click listeners and applies the theme once. bindData lets CardStyler decide whether the
  * countdown is shown, then shows the corner mark only when there is no countdown and sets the
- * titles, button and click tags. When the countdown ends, onCountDownEnd hides the corner group,
- * and refresh resumes the countdown for the current data while the card is showing. Clicks go to
- * the base holder first, and the optional delegate area also opens the rule hint.
+ * titles, button and click tags. When the countdown ends, onCountDownEnd hides it and the corner
+ * group falls back to the corner mark, or is hidden when there is none; refresh resumes the
+ * countdown for the current data while the card is showing and re-derives the corner the same way.
+ * Clicks go to the base holder first, and the optional delegate area also opens the rule hint.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -38,6 +39,11 @@
     View maskView;
     CustomCountDowView countDownView;
 
+    // Corner background colours: the lighter one sits behind the countdown, and the stronger one
+    // behind a plain corner mark.
+    private static final String CORNER_COLOR_COUNT_DOWN = "#fec790";
+    private static final String CORNER_COLOR_MARK = "#fb9937";
+
     public SvipCountDownPanel(ViewStub stub) {
         super(stub);
     }
@@ -49,38 +55,32 @@
             return 0;
         }
 
-        // The countdown view's long value is narrowed to int; with no countdown view the result is
-        // 0.
-        return countDownView != null ? (int) countDownView.getLeftTime() : 0;
+        // A countdown that is missing or not visible (none for this data, or already ended) also
+        // counts as 0, so a value left over from earlier data in a reused card is never reported.
+        if (countDownView == null || countDownView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        // The countdown view's long value is narrowed to int.
+        return (int) countDownView.getLeftTime();
     }
 
     @Override
     public void onCountDownEnd(CustomCountDowView cv) {
         super.onCountDownEnd(cv);
-        // Once time runs out the whole corner group goes away, including its countdown.
-        cornerGroup.setVisibility(View.GONE);
+        // Once time runs out the countdown itself goes away. The corner then follows the same rule
+        // as bindData: it falls back to the corner mark of the current data when there is one, and
+        // the whole group is hidden when there is none.
+        countDownView.setVisibility(View.GONE);
+        updateCornerState(getData());
     }
 
     @Override
     protected void bindData(View panel, StoreSvipDto info) {
         // Must run first: whether the countdown view is visible after this call decides the corner
-        // text and the corner colour below.
+        // text and the corner colour.
         CardStyler.bindCountDown(info, countDownView);
-
-        // The corner mark and the countdown never show together. With a visible countdown and a
-        // corner mark of "x", the corner text is hidden but the group stays visible; with no
-        // countdown and an empty mark, the group is hidden.
-        boolean isShowCountDownView = countDownView.getVisibility() == View.VISIBLE;
-        boolean isShowCornerView = !isShowCountDownView && !StringUtil.isEmpty(info.cornerMark);
-
-        cornerText.setVisibility(isShowCornerView ? View.VISIBLE : View.GONE);
-        if (isShowCornerView) {
-            cornerText.setText(info.cornerMark);
-        }
-
-        // The group is shown if either the corner text or the countdown is visible.
-        boolean isVisible = isShowCornerView || isShowCountDownView;
-        cornerGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateCornerState(info);
 
         titleText.setText(info.title);
         // The subtitle is parsed as HTML, and #fb606e is passed as the highlight colour for the
@@ -112,9 +112,31 @@
             background.setTag(R.id.style_click_wrap_data, info);
         }
 
-        // Uses the lighter #fec790 when the countdown is visible, the colour the drawable was
-        // created with, and #fb9937 when only the corner mark is shown.
-        cornerDrawable.setColor(Color.parseColor(isShowCountDownView ? "#fec790" : "#fb9937"));
+    }
+
+    /**
+     * Derives the corner group from the countdown view's current visibility and the corner mark of
+     * the given data. The corner mark and the countdown never show together. With a visible
+     * countdown and a corner mark of "x", the corner text is hidden but the group stays visible.
+     * With no countdown and an empty mark, or no data at all, the group is hidden.
+     */
+    private void updateCornerState(StoreSvipDto info) {
+        boolean isShowCountDownView = countDownView.getVisibility() == View.VISIBLE;
+        boolean hasCornerMark = info != null && !StringUtil.isEmpty(info.cornerMark);
+        boolean isShowCornerView = !isShowCountDownView && hasCornerMark;
+
+        cornerText.setVisibility(isShowCornerView ? View.VISIBLE : View.GONE);
+        if (isShowCornerView) {
+            cornerText.setText(info.cornerMark);
+        }
+
+        // The group is shown if either the corner text or the countdown is visible.
+        boolean isVisible = isShowCornerView || isShowCountDownView;
+        cornerGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // Uses the lighter countdown colour when the countdown is visible, the colour the drawable
+        // was created with, and the stronger mark colour otherwise.
+        cornerDrawable.setColor(Color.parseColor(isShowCountDownView ? CORNER_COLOR_COUNT_DOWN : CORNER_COLOR_MARK));
     }
 
     @Override
@@ -134,6 +156,10 @@
         // Resumes the countdown from the current DTO, so the displayed time tracks the data rather
         // than restarting.
         CardStyler.resumeCountDown(svipCountDownDto, countDownView);
+
+        // Resuming may leave the countdown hidden, for instance when its time ran out while the
+        // card was away; the corner is re-derived so it never stays as an empty coloured tab.
+        updateCornerState(svipCountDownDto);
     }
 
     @Override
@@ -178,7 +204,7 @@
 
         // 角标背景图
         float cornerRadius = ReaderUtils.dpToPxInt(8);
-        cornerDrawable = DrawableUtil.createCornerRect(context, Color.parseColor("#fec790"), 0, 0,
+        cornerDrawable = DrawableUtil.createCornerRect(context, Color.parseColor(CORNER_COLOR_COUNT_DOWN), 0, 0,
                 new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0});
         cornerGroup.setBackground(cornerDrawable);
 
